When a screen attaches the video preview again with a different container, nothing happens: the player environment stays in the first container and the new one remains empty. A screen that rebuilds its layout or swaps its preview frame therefore loses the preview unless it releases the player first. Attaching with a new container for the same context should move the player there, and a preview that was running on a view still on screen should start again in the new place. Attaching again with the same container must change nothing, and a stopped or released preview must not come back.

The present attachVideoPlayer asks the player one question, isEnvSetUp(context), and returns as soon as the answer is yes. The container argument plays no part in that decision. The comment above the check says as much: a repeated attach does not move the environment to a new container. So the method accepts a new frame and quietly ignores it, and the caller gets no sign that its request had no effect.

Take an activity that attaches with frameA, plays a preview at 240 by 320, and then attaches with frameB. Under the present lines the first call reaches setUpEnv with frameA. The second finds isEnvSetUp(activity) true and returns, so setUpEnv is never called with frameB. The preview stays tied to frameA even if that frame has already left the layout. The only way out today is for the caller to call releasePlayer before the second attach, and then to play the video again itself.

Under the new lines, the second attach sees that the recorded container is frameA while frameB is being asked for. It calls cleanEnv(activity), then setUpEnv with frameB and the new callback, and then plays the same url again on the same view with width 240, height 320 and the same listener. If the second call passes frameA again, the recorded container matches and the method returns just where it does now.

To tell those two calls apart I need to know which container an environment was set up in. The only query on the player in these lines is isEnvSetUp, which takes a context and says nothing about the container. The controller therefore has to remember it. The player asks about environments by context, so I key the record by context too. A single field would mix up two activities that both have an environment, which can happen because ShellApplication registers one VideoController for media preview across the whole application.

That shared lifetime also decides how the record is held. A strong map from activities to frames would keep dead screens in memory whenever someone forgets to release. I use a WeakHashMap with a WeakReference to the frame as its value. The value must be weak as well, since a view refers to its context and a strong one would defeat the weak key. If the old frame has been collected, the reference yields null, which does not equal the new container, so the environment moves. That is the right answer for a frame that no longer exists.

One case needs care: isEnvSetUp may be true although this controller has no record for the context. That is possible if another holder of the same service set the environment up. I do not want to tear down something this controller did not build, so without a record the attach returns as it does today. A null container gets the same treatment, because it names no new place to move to, and such a repeated call is ignored today.

Moving the environment alone would leave the user with an empty frame. cleanEnv probably ends whatever is playing, and the caller that merely handed over a new frame has no reason to think it must play again. So the controller also remembers the last preview it started. I keep the raw arguments of playVideoInView rather than the built player parameters, since replaying through playInternal builds fresh objects each time and assumes nothing about whether the player's parameter objects can be used twice.

A single remembered preview is enough, unlike the containers. stopVideo takes no argument, which suggests that the player runs one video at a time. The remembered preview carries its own context, and it is restarted only if that is the context whose environment has just moved. If activity B is playing while activity A changes its frame, B's preview is not started a second time on A's account. A caller that attaches with one context and plays with another gets the move but no automatic restart. The existing preview test passes the same activity to both calls, so the ordinary use is covered.

The restart must not revive a view that has gone. If the layout was rebuilt, the old preview view may have been thrown away along with its frame, and playing on it would run a video nobody can see. I check getWindowToken, which is null for a view that is not attached to a window, and forget the preview in that case. I prefer it to isAttachedToWindow because it has been there since the first platform version, so no question about the minimum level arises.

Stopping has to clear the memory too. init calls stopVideo, and after that there is no running preview, so a later move must bring the environment across and play nothing. releasePlayer has to forget both the container and the preview of its context. I do that before the isEnvSetUp check, so that the references go away even when the environment is already gone. The remembered preview is held strongly until one of these happens or another preview replaces it. The player receives the same view and listener and probably keeps them about as long, so I accept that.

I considered always cleaning and setting up again on each attach, which would need no record at all. It would be shorter, but any screen that attaches repeatedly with the same frame would see its preview torn down each time, and today that call is harmless. I also considered leaving the restart to callers. That would put the burden on each screen, and a screen has no way to learn from the attach call whether a move took place.

There are visible consequences to accept. The restarted video begins through an ordinary play call, so it probably starts from the beginning and its listener may receive the start events again. The new environment gets the callback passed with the new container, while a repeated attach with the same container still ignores a different callback, as now. Release followed by attach still sets the environment up and plays nothing by itself.

One thing still has to be checked against the player service: that setUpEnv works directly after cleanEnv in the same call. releasePlayer already uses cleanEnv, and a caller may attach immediately afterwards, so the sequence is probably sound, but the move now depends on it without any pause for the caller to act in between.

Tests should use a fake player that records its calls. Attaching twice with the same frame should give one setUpEnv and no cleanEnv. Attaching with a second frame should give cleanEnv, then setUpEnv with that frame, then one further play if the view is in a window and none if it is not. Calling init before the second attach should leave the move but no play, and a preview belonging to another context should not be restarted. The existing sequence of attach, play and release should behave as before.

@@ -2,8 +2,10 @@
  * Implements the media preview service on top of a VideoPlayService and an IVideoEditService, each
  * created lazily through ServiceManager. attachVideoPlayer must run before playVideoInView,
  * because playback does nothing while the player is null. Setup of the player environment is
- * skipped when it is already in place for the given context. releasePlayer removes that
- * environment but keeps the player object, so a later attach sets it up again. cutVideo forwards
+ * skipped when it is already in place for the given context and container. Attaching the same
+ * context with another container moves the environment there and restarts the running preview.
+ * releasePlayer removes the environment and forgets the preview but keeps the player object, so a
+ * later attach sets the environment up again without playing anything. cutVideo forwards
  * editing requests to the edit service and passes results back through a null-tolerant callback.
  */
 package com.evsaria.android.base.video2;
@@ -25,8 +27,11 @@
 import com.evsaria.android.i_videoeditor.VideoCutParam;
 import com.evsaria.ies.servicemanager.ServiceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoController implements MediaPreviewService {
 
@@ -35,6 +40,37 @@
      */
     private VideoPlayService player;
     private IVideoEditService videoEditService;
+    /**
+     * The container in which each context's environment was set up. Keys and values are both weak,
+     * because this controller can outlive the screens it serves.
+     */
+    private final Map<Context, WeakReference<FrameLayout>> containers = new WeakHashMap<>();
+    /**
+     * The last preview started, until it is stopped or its context is released; null otherwise.
+     */
+    private PreviewRequest currentPreview;
+
+    /**
+     * The arguments of one playVideoInView call, kept so that the preview can be started again.
+     */
+    private static final class PreviewRequest {
+        final Context context;
+        final View view;
+        final int width;
+        final int height;
+        final String url;
+        final IPlayListener listener;
+
+        PreviewRequest(Context context, View view, int width, int height, String url,
+                       IPlayListener listener) {
+            this.context = context;
+            this.view = view;
+            this.width = width;
+            this.height = height;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void attachVideoPlayer(Context context, FrameLayout container, PlayerEnvCallback downEvent) {
@@ -44,15 +80,23 @@
             player = ServiceManager.create(VideoPlayService.class, context);
         }
         if (player != null) {
-            // An environment already set up for this context is left as it is, so a repeated
-            // attach does not move it to a new container.
-            if (player.isEnvSetUp(context)) {
-                return;
+            // An environment already set up for this context is left as it is, unless the caller
+            // now asks for another container; then it is taken down and set up again there.
+            boolean moving = player.isEnvSetUp(context);
+            if (moving) {
+                if (staysInPlace(context, container)) {
+                    return;
+                }
+                player.cleanEnv(context);
             }
             // The environment-level option is non-looping and unmuted; playInternal supplies its
             // own muted, looping parameters for each play.
             PlayerOption playerOption = new PlayerOption.Builder().setLooping(false).setMuted(false).build();
             player.setUpEnv(context, container, downEvent, playerOption);
+            containers.put(context, new WeakReference<FrameLayout>(container));
+            if (moving) {
+                restartPreview(context);
+            }
         }
     }
 
@@ -60,6 +104,8 @@
     public void playVideoInView(Context context, View gifVideoView, int videoWidth, int videoHeight,
                                 String url, IPlayListener IPlayListener) {
         if (player != null) {
+            currentPreview = new PreviewRequest(context, gifVideoView, videoWidth, videoHeight,
+                    url, IPlayListener);
             playInternal(context, gifVideoView, videoWidth, videoHeight, url, IPlayListener);
         }
     }
@@ -68,7 +114,35 @@
     public void init(Context context) {
         if (player != null) {
             player.stopVideo();
-        }
+            // A stopped preview must not come back when the environment moves later.
+            currentPreview = null;
+        }
+    }
+
+    /**
+     * Tells whether an existing environment should be left alone. That is so when it is already in
+     * the given container, when no container is given, and when this controller did not set it up.
+     */
+    private boolean staysInPlace(Context context, FrameLayout container) {
+        WeakReference<FrameLayout> current = containers.get(context);
+        return container == null || current == null || current.get() == container;
+    }
+
+    /**
+     * Plays the current preview again after the environment of its context has moved.
+     */
+    private void restartPreview(Context context) {
+        PreviewRequest preview = currentPreview;
+        if (preview == null || preview.context != context) {
+            return;
+        }
+        // The view may have been discarded together with the old container.
+        if (preview.view == null || preview.view.getWindowToken() == null) {
+            currentPreview = null;
+            return;
+        }
+        playInternal(preview.context, preview.view, preview.width, preview.height, preview.url,
+                preview.listener);
     }
 
     private void playInternal(Context context, View gifVideoView, int videoWidth, int videoHeight,
@@ -108,8 +182,13 @@
 
     @Override
     public void releasePlayer(Context context) {
-        // Cleanup happens only when the environment is set up for this context; otherwise the call
-        // does nothing.
+        // What is remembered for this context is dropped in any case, so that a later attach starts
+        // afresh and no view is held on to.
+        containers.remove(context);
+        if (currentPreview != null && currentPreview.context == context) {
+            currentPreview = null;
+        }
+        // The player is cleaned up only when the environment is set up for this context.
         if (player != null && player.isEnvSetUp(context)) {
             player.cleanEnv(context);
         }
